Listeners can be left showing an outdated stream health. When the monitor is reset after a level has already been reported, and the next poll finds the same level and text that the reset put in place, nothing is sent and the listener keeps the old status or content-id message. Likewise, if several notifications are waiting while the main thread is busy, they arrive newest first, so the oldest wins. The last health a listener hears should match what polling last found. A new monitor should stay quiet while polls match its initial state.

The monitor keeps its current level in health and its current text in statusText, and updateHealth decides whether to tell the listener by comparing the incoming values with those two fields. That works as long as the fields mirror what the listener has been told. The trouble is that they do not always mirror it, because resetState writes them too.

resetState puts 3 into health and the matching string into statusText, and it posts nothing. From the listener's side nothing has happened: it still shows whatever it heard last. From the side of updateHealth, however, the baseline has moved to level 3, so the first poll after a reset is measured against a state nobody was told about.

Take a listener that was last told level 0 with its text. A reset runs, and the next poll finds level 3 with the level 3 string. Under the present lines, health != this.health is 3 != 3, which is false, and the texts are equal, so changed stays false and the listener goes on showing level 0. Every later poll at level 3 is equally silent, so the wrong status lasts until the level or text moves again. If the poll after the reset finds level 0 instead, 0 != 3 holds and a notification goes out, which is why the gap only appears for the one state the reset itself installs.

There is a second form of the same gap. HealthCheckTask can show a content-id message through currentHealth, and it sets statusText to null, presumably in that same step. Normally that null makes the next ordinary status count as different. A reset in between overwrites the null with the level 3 string while currentHealth keeps its message, so a following level 3 poll looks unchanged even though the listener is displaying the message.

I considered having resetState post a notification itself. That would tell the listener about a level no poll has found, and the constructor calls resetState as well, so it would also fire for a brand new monitor before anyone has had a chance to register. I also considered a flag that forces the next update out after any reset. It is simpler, but it would make a fresh monitor announce its initial state, and it would repeat a level 3 the listener already has.

What I prefer is to remember what was last posted, separately from the current state. reportedHealth and reportedStatusText hold that pair, and healthReported says whether there is one at all. Only updateHealth writes them, so a reset cannot disturb them, whichever thread it runs on. They are private, because no other class needs them, and volatile, in line with the rule the class comment states for fields written by the poll.

The decision moves into needsHealthNotification, which asks three questions in order. The first is the existing comparison of level and text, kept exactly, so everything that notifies today still does. The second is whether currentHealth is still set, which means a content-id message has been shown since the last ordinary status. The third is whether the incoming pair differs from the last posted one, and it only counts when something has been posted.

With the earlier example the first question gives false, the second gives false because there is no message, and the third compares 3 with a reportedHealth of 0 and gives true. The listener is told level 3, the recorded pair becomes level 3 and its string, and the next identical poll is silent again. For a fresh monitor whose first poll finds level 3, healthReported is false, so it stays silent as now. If the last posted pair was already level 3 with that string, a reset followed by level 3 also sends nothing, since the listener is right.

The decision has to be taken before updateHealth overwrites health and statusText, so the call stands at the top of the method. The recorded pair is written immediately before the post, with healthReported last, so that flag never announces values that are not yet in place. The rule that a new description alone is stored without notifying is untouched, and its comment moves along with the comparison it describes.

Sending the right notification is not enough if it can be overtaken. postOnMain passes 0L as the time to postAtTime, and Android's message queue treats a time of zero as a request to go to the front. Two notifications that wait together therefore run in reverse. Suppose level 0 is posted, the main thread is busy, a reset happens and level 3 is posted: level 3 runs first, level 0 runs second, and the listener ends on level 0 while health holds 3. Worse, the recorded pair would then say level 3 had been delivered, and later polls would stay quiet.

Using SystemClock.uptimeMillis() as the time fixes this. It is the time base postAtTime expects, it never runs backwards, and the queue places a message after others with the same time, so two posts within one millisecond also keep their order. The clock field is no substitute, because currentTimeMillis suggests wall-clock time, which is a different base. A plain post would keep order too, but it has no token, and the comment in postOnMain says the token is there so that pending notifications can be removed together.

This part reaches a little further than health. HealthCheckTask sends its chat text through postOnMain too, so those notifications also start arriving in the order they were posted, and none of them jumps ahead of work already due on the main looper. I think that is right for all of them, since an older text overwriting a newer one is the same fault, but it is a visible difference in timing and should be known.

Nothing changes in what callers call. updateHealth, resetState and postOnMain keep their signatures, and the public fields HealthCheckTask reads and writes keep their names and meaning. Its direct writes to health and statusText still make the next ordinary status count as different, because the first comparison still uses those fields. The comments on health, on the constructor's initial reset and on the class need a few more words, since the state a reset installs is now explicitly one the listener has not heard.

A test should pin down the level 0, reset, level 3 sequence with exactly one extra notification, and the same sequence with a content-id message in place of level 0. It should check that a fresh monitor stays silent on a first level 3 with the initial text, and that a second identical poll never repeats a notification. For ordering, it should pause the main looper, post two different levels, resume it, and check that the listener hears them in posting order and ends on the second.

@@ -5,6 +5,10 @@
  * written under the monitor lock. The generation number lets a poll detect that it has been
  * superseded. Static tables translate status codes into health levels, and levels into message
  * resources.
+ *
+ * The current level and text are not always what the listener was last told, because resetState
+ * changes them silently. The last posted level and text are therefore kept separately, and
+ * updateHealth consults both before it decides that there is nothing to tell.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -57,16 +62,35 @@
   public final Runnable pollTask;
   public final Runnable triggerTask;
   /**
-   * Current level, starting at -1; resetState sets 3.
+   * Current level, starting at -1; resetState sets 3 without telling the listener, so this can
+   * differ from the level the listener last heard.
    */
   public volatile int health;
   /**
    * Last posted content-id code; it starts at 23, the code for an unrecognized status.
    */
   public volatile int cidStatus;
+  /**
+   * CID message shown in place of the ordinary status, or null. updateHealth clears it; resetState
+   * leaves it, because the listener is still showing it at that point.
+   */
   public volatile FormattedText currentHealth;
   public volatile String statusText;
   public volatile String statusDescription;
+  /**
+   * Whether updateHealth has posted any notification yet. While it is false, reportedHealth and
+   * reportedStatusText mean nothing.
+   */
+  private volatile boolean healthReported;
+  /**
+   * Level in the last notification posted by updateHealth. Unlike health, it survives resetState.
+   */
+  private volatile int reportedHealth;
+  /**
+   * Status text in the last notification posted by updateHealth. Unlike statusText, it survives
+   * resetState.
+   */
+  private volatile String reportedStatusText;
 
   static {
     STATUS_LEVELS.put(1, 0);
@@ -106,10 +130,18 @@
     this.monitorHandler = new Handler(thread.getLooper());
     // A failure of the monitor thread is posted to the main thread and reported through onError.
     thread.setUncaughtExceptionHandler(new MonitorExceptionHandler(this));
-    // The initial state is level 3 with its matching string from STATUS_STRING_IDS.
+    // The initial state is level 3 with its matching string from STATUS_STRING_IDS. Nothing has
+    // been reported yet, so polls that match this state stay silent.
     this.resetState();
   }
 
+  /**
+   * Returns to level 3 with its matching string, without notifying the listener.
+   *
+   * <p>The listener goes on showing what it heard last. The reported level and text, and any CID
+   * message, are left alone on purpose: they let the next updateHealth see that the listener is out
+   * of date even when the poll finds exactly the state set here.
+   */
   final void resetState() {
     this.health = 3;
     this.statusText = this.context.getResources().getString(2131886763);
@@ -120,16 +152,40 @@
   final void postOnMain(Runnable runnable) {
     // Posting with this monitor as the token lets all pending notifications be removed together
     // through that token.
-    this.mainHandler.postAtTime(runnable, this, 0L);
-  }
-
-  final void updateHealth(int health, String statusText, String statusDescription) {
-    boolean changed = false;
+    // The time must be the current uptime. A time of 0 puts each message at the front of the queue,
+    // so notifications that wait together would run newest first and the oldest would win.
+    this.mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Tells whether the listener has to hear about the given level and status text. Must be called
+   * before the current state is overwritten with them.
+   */
+  private boolean needsHealthNotification(int health, String statusText) {
     // A change means a different level or a different status text. A new description alone is
     // stored but does not notify.
     if(health != this.health || !TextUtils.equals(this.statusText, statusText)) {
-      changed = true;
-    }
+      return true;
+    }
+
+    // A CID message was shown since the last ordinary status. Its null status text normally counts
+    // as a change above, but a reset in between replaces that null and hides it.
+    if(this.currentHealth != null) {
+      return true;
+    }
+
+    // The current state matches, but a reset may have set it silently. Example: level 0 was
+    // reported, a reset set level 3, and the poll now finds level 3; the listener still shows 0.
+    if(!this.healthReported) {
+      return false;
+    }
+
+    return health != this.reportedHealth
+        || !TextUtils.equals(this.reportedStatusText, statusText);
+  }
+
+  final void updateHealth(int health, String statusText, String statusDescription) {
+    boolean changed = this.needsHealthNotification(health, statusText);
 
     this.health = health;
     this.statusText = statusText;
@@ -145,6 +201,11 @@
         new String("Stream health changed: ");
       }
 
+      // Remembers what the listener is told. The flag goes last, so it never vouches for values
+      // that are not yet stored.
+      this.reportedHealth = health;
+      this.reportedStatusText = statusText;
+      this.healthReported = true;
       this.postOnMain(new HealthChangedTask(this, health, statusText, statusDescription));
     }
 
